The mail receiver table decides whether someone is already listed by real name alone. Two people who share a name, or one person with two mailboxes, therefore cannot both be in the list, and the second never gets alarm mail. Whoever creates the table should be able to choose that a receiver counts as listed only when both the name and the mail address match. Differences in letter case or surrounding spaces should not make two addresses different, and two missing or blank addresses should count as the same. Tables created as they are today must keep matching by name only.

The duplicate check lives in `notAdd`, which walks the rows and compares `data[i][0]`, the real name, with `user.getRealName()`. The first equal name makes it return false, and according to the class comment `addMail` appends a row only when `notAdd` finds the receiver is not listed. The mail address sits next to the name in column 1 of the same row, yet it plays no part in the decision. For a table whose purpose is to say where mail goes, that is the more telling half of the record.

Take a table with one row, name "Duty Operator" and an address I shorten to "north". Adding a user "Duty Operator" with address "south" gives false from `notAdd` today, so the second mailbox is refused. With address matching chosen, the names are equal but "north" and "south" differ, so the row does not count as the same receiver, the loop goes on, and the user can be added. Adding "Duty Operator" with " North " still gives false, because trimming and ignoring case leave the same address.

I make this a choice at construction instead of changing the rule for everyone. Several dialogs build the model with the no-argument constructor, and some may well rely on one row per name, for instance when settings are saved by name; that still has to be checked before any of them switches. So the no-argument constructor passes false on to a new one that takes the choice, and with false the comparison comes down to the same name test as now.

A setter would also work, but then the rule could change while rows are present, and a list built under one rule would be judged under another. A final field avoids that question. I also considered matching on address alone. That would refuse two people who share a team mailbox, which name matching allows today, so the option would loosen one case and tighten another. Requiring both to match only ever lets more receivers in than the name rule does, which is easier to explain.

The row comparison moves into a small private method, `isSameReceiver`, so the loop in `notAdd` keeps its shape and the two rules sit in one place. The name is tested first, exactly as before, with `equals` called on the stored value. Only when the names agree and the option is on do the addresses matter. The name itself stays case sensitive in both modes; loosening it would change results for existing tables.

Addresses need some care because they are probably typed by hand. A null can arrive for a user without one, so a helper turns null into an empty string and trims everything else before an `equalsIgnoreCase` comparison. Two namesakes without an address are therefore still duplicates, which is sensible since nothing tells them apart, while one with and one without are different. Strictly, the part before the at sign may be case sensitive, but in practice mail systems rarely treat it so, and sending the same alarm twice is the likelier annoyance. The normalised text serves only the comparison; what the cells show is untouched.

Some callers add a user and then write the condition into row `getRowCount() - 1`. When the add is refused, that write lands on whichever receiver happens to be last. With address matching on, a namesake gets its own row and its condition goes to the right place. A true duplicate is still refused, so that hazard remains for callers to handle; I leave it alone here, because it is a separate question from what counts as a duplicate.

The class comment says the name decides, which stops being the whole truth, so it has to describe both rules. A test should pin down that a default table refuses a second user with the same name and another address, and that an address-matching table accepts that user. It should also check that the same table refuses an address differing only in case or outer spaces, and treats null and blank addresses as equal.

@@ -1,7 +1,9 @@
 /*
  * Backs a Swing table of mail receivers. Each row holds a user's real name, mail address and an
  * editable condition cell in a fixed 100-row array. addMail appends a row only when notAdd finds
- * the name is not yet listed. deleteRow shifts the later rows up and clears the last one.
+ * the receiver is not yet listed. By default the name alone decides that; a model built to match
+ * mail addresses needs both name and address to be equal. deleteRow shifts the later rows up and
+ * clears the last one.
  * tableRowIndex is the visible row count.
  */
 package cn.com.cysavo.netmgr.alarm.email.model;
@@ -19,13 +21,24 @@
 
 	private Object[][] data = null;
 
+	// When true, a receiver counts as listed only if its mail address matches as well as its name.
+	private final boolean matchMailAddr;
+
 	private final int MaxTableRow = 100;
 
 	private final int ColNum = 3;
 
 	private int tableRowIndex = 0;
 
+	// Receivers are told apart by name only.
 	public MailTableModel() {
+		this(false);
+	}
+
+	// With matchMailAddr set, receivers that share a name can both be listed as long as their mail
+	// addresses differ.
+	public MailTableModel(boolean matchMailAddr) {
+		this.matchMailAddr = matchMailAddr;
 		// Each row gets ColNum + 1 slots, one more than getColumnCount reports, so the last slot
 		// is never shown.
 		data = new Object[MaxTableRow][ColNum + 1];
@@ -67,9 +80,28 @@
 		this.fireTableCellUpdated(row, col);
 	}
 
+	// Text of a mail address for comparison. A missing address counts as a blank one.
+	private String mailAddrText(Object mailAddr) {
+		if (mailAddr == null) {
+			return "";
+		}
+		return mailAddr.toString().trim();
+	}
+
+	private boolean isSameReceiver(int row, User user) {
+		if (!data[row][0].equals(user.getRealName())) {
+			return false;
+		}
+		if (!matchMailAddr) {
+			return true;
+		}
+		// Letter case and surrounding spaces do not make a different mailbox.
+		return mailAddrText(data[row][1]).equalsIgnoreCase(mailAddrText(user.getMailAdd()));
+	}
+
 	public boolean notAdd(User user) {
 		for (int i = 0; i < tableRowIndex; i++) {
-			if (data[i][0].equals(user.getRealName())) {
+			if (isSameReceiver(i, user)) {
 				return false;
 			}
 		}
